Messages carry two coordinate pairs: the plain LONGITUDE/LATITUDE and the offset MARS_LON/MARS_LAT. The message notes say a 0 in the MARS value means the plain coordinate should be used instead. The entity stores both pairs but never applies that rule, so every screen that draws a map must repeat the fallback or risk placing a vehicle at 0,0.

The entity should give one resolved position that follows the rule, and say plainly whether the message carries any usable position at all. The existing getters and the JSON form of the entity must stay exactly as they are.

The class is a flat holder for one terminal message. The four coordinates are doubles and everything else is kept as text. The field comment on MARS_LON admits the gap outright: the sample message says a 0 there means LONGITUDE applies, "but this class does not apply that rule", and getMARS_LON returns the stored value, 0 included, so callers must fall back themselves. As far as I know, at least two screens read getMARS_LON and getMARS_LAT directly to place a marker or look up an address. Neither reads LONGITUDE or LATITUDE as a fallback, so a message with an empty offset pair ends up drawn at 0,0.

The cause lies in how the data is represented, not in any one caller. The LONGITUDE field comment notes that an unset double reads 0.0 and cannot be told apart from a real zero. A message that never filled its MARS values and a message that filled them with 0 therefore look the same. The protocol note already tells us what 0 means, so the entity is the right place to interpret it once. It knows both pairs, and the knowledge belongs with the field definitions rather than being repeated in each activity.

I add four small methods: resolvedLongitude, resolvedLatitude, usesMarsPosition and hasPosition. The first two return the position to draw. The third says which pair they picked. The fourth says whether drawing anything makes sense. None of them changes a field. The existing getters and setters keep returning and storing exactly what they do today, so every current caller compiles and behaves as before.

I deliberately avoid getter-style names such as getResolvedLongitude or isMarsPositionUsed. This bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through get and is prefixes. If they did, they would start emitting extra keys like "resolvedLongitude", which would quietly change the serialized form that a server or cache may rely on. Plain verb names keep the bean's property set identical to its fields. I also record that choice in the class comment, so nobody renames the methods later without knowing why.

The main design question is whether the fallback works per coordinate or per pair. Read literally, the sample notes are per coordinate: MARS_LON falls back to LON and MARS_LAT falls back to LAT. Applied per coordinate, though, an offset longitude could be paired with a plain latitude. That point belongs to neither coordinate system. A message with exactly one MARS value at zero is far more likely half-filled than a genuine location on that axis. So usesMarsPosition requires both MARS_LON and MARS_LAT to be non-zero, and otherwise both resolved values come from LONGITUDE and LATITUDE together. The field comment on MARS_LON states this pair rule, so the difference from the literal note is documented where a reader would look.

The comparisons are plain double comparisons against 0. In Java, -0.0 != 0 is false, so a negative zero counts as zero, which is the reading I want. I do not special-case NaN. No setter produces it from a message unless a caller parses "NaN" on purpose, and adding a check would suggest a validation the rest of the class deliberately does not do.

hasPosition combines two signals the message already carries. POSITIONRESULT documents "0" as no position information, so hasPosition returns false whenever POSITIONRESULT equals "0". I compare with "0".equals, which also handles a null POSITIONRESULT. A null or any other code does not count as a verdict either way, and the coordinates decide. If the resolved pair is 0.0 on both axes, hasPosition returns false, because that is also exactly what an unset pair reads. A resolved pair with only one axis at 0.0 still counts as a position. That matters for points on the equator or the prime meridian and is consistent with not second-guessing the data.

Take the sample values: MARS_LON 106, MARS_LAT 29, LONGITUDE 106, LATITUDE 29, POSITIONRESULT "1". Today getMARS_LON gives 106.0 and getMARS_LAT gives 29.0. With the new methods, usesMarsPosition is true, resolvedLongitude is 106.0, resolvedLatitude is 29.0, and hasPosition is true. Nothing changes for a well-formed message.

Now a message whose offset pair was left at 0 while LONGITUDE is 106.5 and LATITUDE is 29.5. Today getMARS_LON and getMARS_LAT both give 0.0, and a caller using them draws the vehicle off the coast of Africa. With the new methods, usesMarsPosition is false, the resolved pair is 106.5 and 29.5, and hasPosition is true. If instead MARS_LON is 106.55 and MARS_LAT is 0 with the same plain pair, the per-coordinate reading would give 106.55 and 29.5. The pair rule gives 106.5 and 29.5, both from one system.

If every coordinate is 0.0, or POSITIONRESULT is "0" whatever the coordinates say, hasPosition is false. A caller can then skip the marker instead of drawing one at the origin. getMARS_LON still reports the stored value in that case, as it does today.

Several comments become false or incomplete and have to follow. The top block says nothing is "derived from another field". That is no longer true, so it now names the resolved position as the one derived value and says it reads without writing. The MARS_LON field comment loses "does not apply that rule" and "callers must fall back themselves", and describes the pair rule instead. The LONGITUDE field comment gains the consequence of 0.0 being indistinguishable from unset: the resolving methods treat 0.0 as no value. The POSITIONRESULT comment explains how hasPosition reads that field. I also put a short note on getMARS_LON saying it returns the raw value, because that is the getter a reader reaches for first.

I leave toString alone. It documents the stored fields and the four doubles, and adding computed values there would blur that and change logged text. The setters stay as they are too, and I do not add String overloads for the coordinates. Overloaded setters are exactly the kind of thing a bean-based JSON library can trip over, and parsing is outside this change.

The callers are not part of this work. Switching the map and address screens over to resolvedLongitude and resolvedLatitude, and guarding with hasPosition, is the natural follow-up, and each screen can be checked separately. Until then their behaviour is unchanged, because none of the methods they call is touched.

A unit test should pin down several cases. The well-formed sample should resolve to the MARS pair. A zero MARS pair should fall back to the plain pair. A single zero in the MARS pair should fall back as a whole, never mixing the two systems. A fresh default-constructed instance should report hasPosition false with both resolved values at 0.0. POSITIONRESULT "0" with non-zero coordinates should report hasPosition false. A null POSITIONRESULT with real coordinates should report true. A point with only one zero axis should still report true. Finally, the test should assert that getMARS_LON still returns 0.0 when the fallback applies, so the raw getter is never silently redirected.

@@ -3,14 +3,18 @@
  * sample message in the block comment below, named exactly like that key, plus TASKSTATUS, CERTID
  * and ERRDESC. The four coordinates are doubles; every other value is a String kept as given,
  * including numeric codes, 0/1 states, bit strings and a JSON status text. Values enter only
- * through setters and leave through getters or toString, and nothing is checked, parsed or derived
- * from another field.
+ * through setters and leave through getters or toString. Nothing is checked or parsed, and the only
+ * values derived from other fields are the resolved map position (resolvedLongitude,
+ * resolvedLatitude, usesMarsPosition and hasPosition), which read the coordinates and
+ * POSITIONRESULT without changing any field.
  */
 package com.jallatec.tongxing.entities;
 
 /**
  * Unlike AlarmType, this class has no annotations and is not Serializable. Only the default
  * constructor exists, so each String starts as null and each double as 0.0.
+ * The position-resolving methods are deliberately not named like getters, so tools that map bean
+ * properties to JSON do not pick them up as extra keys.
  */
 public class CallTheRollInfo {
 
@@ -86,7 +90,8 @@
 
     /**
      * POSITIONRESULT and POSMODE hold their numeric codes as Strings; nothing checks that a value
-     * lies in the listed range.
+     * lies in the listed range. hasPosition treats the text "0" in POSITIONRESULT as no position
+     * information; any other value, null included, leaves that decision to the coordinates.
      */
     private String POSITIONRESULT;
     private String POSMODE;
@@ -97,14 +102,16 @@
     private String TIME;
     /**
      * Unlike the other fields these coordinates are doubles, so an unset value reads 0.0 and
-     * cannot be told apart from a real zero coordinate.
+     * cannot be told apart from a real zero coordinate. For that reason the resolving methods
+     * treat 0.0 as "no value" when choosing a pair and when deciding hasPosition.
      */
     private double LONGITUDE;//经度
     private double LATITUDE;//纬度
     /**
-     * The note above says a 0 here means LONGITUDE should be used, but this class does not apply
-     * that rule. getMARS_LON returns the stored value, 0 included, so callers must fall back
-     * themselves.
+     * The note above says a 0 here means LONGITUDE should be used. getMARS_LON still returns the
+     * stored value, 0 included; resolvedLongitude and resolvedLatitude apply the rule instead. They
+     * take the MARS pair only when both MARS_LON and MARS_LAT are non-zero, and otherwise take
+     * LONGITUDE and LATITUDE together, so an offset value is never mixed with a plain one.
      */
     private double MARS_LON;//火卫星经度
     private double MARS_LAT;//火卫星纬度
@@ -291,6 +298,9 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns the stored value without the fallback to LONGITUDE; resolvedLongitude applies it.
+     */
     public double getMARS_LON() {
         return MARS_LON;
     }
@@ -305,6 +315,43 @@
 
     public void setMARS_LAT(double MARS_LAT) {
         this.MARS_LAT = MARS_LAT;
+    }
+
+    /**
+     * True when both MARS_LON and MARS_LAT are non-zero, so the MARS pair is the one returned by
+     * resolvedLongitude and resolvedLatitude. A zero in either one selects LONGITUDE and LATITUDE
+     * instead; -0.0 counts as zero.
+     */
+    public boolean usesMarsPosition() {
+        return MARS_LON != 0 && MARS_LAT != 0;
+    }
+
+    /**
+     * Longitude to show on a map: MARS_LON when usesMarsPosition is true, otherwise LONGITUDE.
+     * The value is chosen from the same pair as resolvedLatitude.
+     */
+    public double resolvedLongitude() {
+        return usesMarsPosition() ? MARS_LON : LONGITUDE;
+    }
+
+    /**
+     * Latitude to show on a map: MARS_LAT when usesMarsPosition is true, otherwise LATITUDE.
+     * The value is chosen from the same pair as resolvedLongitude.
+     */
+    public double resolvedLatitude() {
+        return usesMarsPosition() ? MARS_LAT : LATITUDE;
+    }
+
+    /**
+     * True when the message carries a position worth drawing. It is false when POSITIONRESULT is
+     * "0" (no position information), and false when the resolved pair is 0.0 on both axes, which
+     * is also what an unset pair reads. A resolved pair with only one zero axis still counts.
+     */
+    public boolean hasPosition() {
+        if ("0".equals(POSITIONRESULT)) {
+            return false;
+        }
+        return resolvedLongitude() != 0 || resolvedLatitude() != 0;
     }
 
     public String getSPEED() {
